The barcode editor's type list offers only nine barcode types (upc_a through code128), yet the printer options already assign codes to five more: gs1_128 and the four DataBar variants. Users cannot choose these types. A barcode that already has one of them is looked up by its code, which points past the end of the list. The list and the code map are also written out separately and by hand, so they can drift apart again. Every barcode type that has a code should be selectable. Existing types must keep their positions, and lists must always match their codes.

Today the class keeps two pieces of data for each option set that must agree. For label positions, the static block fills labelPositions with "none" 0, "above" 1, "below" 2, "both" 3. Separately, getLabelPositionNames builds a list by adding the same four strings in the same order. For barcode types, the static block fills barcodeTypes with fourteen entries, codes 0 to 13. getBarcodeTypeNames adds only nine strings, "upc_a" to "code128". The comments say this outright: codes 0 to 8 match list positions, and codes 9 to 13 "are reached only by name lookup".

That gap has a real effect in the editor. The barcode editor uses getBarcodeTypeNames as the adapter for its type spinner. It chooses the spinner's initial item with barcodeTypes.get(type), so it treats the code as a spinner position. That is only correct because codes equal list positions. Take a barcode whose type is "databar_omni". The map gives 10, but the spinner only has positions 0 to 8. The call asks for an item that does not exist, so the stored type cannot be shown, and the user has nothing to select in its place. The user also cannot create a gs1_128 or DataBar barcode from the editor at all, even though the printer side probably handles those codes, since someone went to the trouble of giving them codes.

The label positions have no gap today, but they rely on the same hand-kept agreement, and the comment there says "Keep both in step when adding a position". A comment like that is really asking for one source of truth. The feature I want is that every code-bearing option appears in the list. The simplest way to make that always hold is to stop writing the names twice.

My plan is to declare each ordered set of names once, as a private static final String array: LABEL_POSITION_NAMES with the four positions, and BARCODE_TYPE_NAMES with all fourteen types in their current code order. The static block then loops over each array and puts each name with its index as the code. The two getters return a fresh ArrayList copied from the array. With this setup a name's code is its list position by construction, and adding a name to the array adds it to both the map and the list.

I also considered a smaller option: append the five missing strings to getBarcodeTypeNames and leave everything else alone. That fixes the symptom, but it keeps the duplication that caused the gap. It also leaves the label positions depending on a comment. Another option is to build the lists from the maps. But HashMap has no order, so I would have to sort entries by value, which adds code and hides the ordering. A LinkedHashMap would keep insertion order, but it would change the class behind the public fields. An array of names in code order is the most direct statement of the fact that matters, and it leaves the public maps exactly as they are.

Ordering in the file matters here. Static initialisers and static field initialisers run in textual order. If I declared the arrays below the static block, the loops would use them before their declaration, which the compiler rejects as an illegal forward reference. So I put both arrays directly after the two map fields and before the static block, each with a short Javadoc saying its order defines the codes.

The existing codes must not move. BARCODE_TYPE_NAMES lists "upc_a", "upc_e", "ean13", "ean8", "code39", "itf", "codabar", "code93", "code128", "gs1_128", "databar_omni", "databar_trunc", "databar_limit", "databar_expand". That is the same order the static block uses today, so upc_a is still 0, code128 is still 8, and databar_expand is still 13. The label positions stay at none 0 through both 3. Anything that stores or sends these codes, such as a printer command or saved barcode attributes, sees the same numbers as before. The names are strings that other code probably stores, so I keep every string exactly as it is.

Here are two examples. For "code128", both before and after, the map gives 8 and the list has "code128" at index 8, so the editor selects the same item. For "gs1_128", the map gives 9 before and after. Before, getBarcodeTypeNames returns nine items and index 9 does not exist. After, it returns fourteen items and index 9 is "gs1_128", so the editor can show the stored type and the user can choose it. The only change a caller notices is that the barcode type list grows from nine to fourteen entries, and the new five come after the old nine. That difference is exactly what is wanted.

The getters must still hand out independent lists. The comment in getFontNames says every getter builds a new list per call so callers may change theirs freely. Arrays.asList alone would return a fixed-size view backed by the shared array. A caller that set an element would then corrupt the source, and a caller that added one would get an exception. Wrapping it in new ArrayList<>(...) gives a fresh, resizable copy each time, so that comment stays true and the declared return type ArrayList<String> is unchanged. This needs an import of java.util.Arrays, which I add next to the other java.util imports.

Several comments become false and need fixing. The static block comments about codes 0 to 8 matching the list, and about codes 9 to 13 being reachable only by name, no longer hold. The "keep both in step" warning is obsolete. I replace them with a note that each code is the name's position in its array. I also update the Javadoc of getLabelPositionNames and getBarcodeTypeNames to say the list is in code order, since the editor relies on that.

Fonts, heights and widths are outside this task. Fonts have no code map to drift from, and heights and widths are index-encoded labels with no map, so they are untouched.

A test should check, for both sets, that the getter's list has the same size as the map and that map.get(list.get(i)) equals i for every index. That is the invariant the editor depends on. It should also pin down specific codes that must not move: "upc_a" 0, "code128" 8, "gs1_128" 9, "databar_expand" 13, "none" 0, "both" 3. It should also check that two calls to a getter return different list objects, and that changing one does not affect the next call.

@@ -1,6 +1,7 @@
 package app.printer.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,32 +20,48 @@
      */
     public static final Map<String, Integer> barcodeTypes = new HashMap<>();
 
+    /**
+     * Label position names, in order of their numeric code.
+     */
+    private static final String[] LABEL_POSITION_NAMES = {
+            "none",
+            "above",
+            "below",
+            "both"
+    };
+
+    /**
+     * Barcode type names, in order of their numeric code.
+     */
+    private static final String[] BARCODE_TYPE_NAMES = {
+            "upc_a",
+            "upc_e",
+            "ean13",
+            "ean8",
+            "code39",
+            "itf",
+            "codabar",
+            "code93",
+            "code128",
+            "gs1_128",
+            "databar_omni",
+            "databar_trunc",
+            "databar_limit",
+            "databar_expand"
+    };
+
     static {
-        // Initialise label position mappings.
-        labelPositions.put("none", 0);
-        // Codes match the order of getLabelPositionNames. Keep both in step when adding a
-        // position.
-        labelPositions.put("above", 1);
-        labelPositions.put("below", 2);
-        labelPositions.put("both", 3);
+        // Initialise label position mappings. Each code is the name's position in
+        // LABEL_POSITION_NAMES, so the map and getLabelPositionNames always agree.
+        for (int code = 0; code < LABEL_POSITION_NAMES.length; code++) {
+            labelPositions.put(LABEL_POSITION_NAMES[code], code);
+        }
 
-        // Initialise barcode type mappings.
-        barcodeTypes.put("upc_a", 0);
-        // Codes 0 to 8 match positions in getBarcodeTypeNames. Codes 9 to 13 have no entry in that
-        // list, so they are reached only by name lookup.
-        barcodeTypes.put("upc_e", 1);
-        barcodeTypes.put("ean13", 2);
-        barcodeTypes.put("ean8", 3);
-        barcodeTypes.put("code39", 4);
-        barcodeTypes.put("itf", 5);
-        barcodeTypes.put("codabar", 6);
-        barcodeTypes.put("code93", 7);
-        barcodeTypes.put("code128", 8);
-        barcodeTypes.put("gs1_128", 9);
-        barcodeTypes.put("databar_omni", 10);
-        barcodeTypes.put("databar_trunc", 11);
-        barcodeTypes.put("databar_limit", 12);
-        barcodeTypes.put("databar_expand", 13);
+        // Initialise barcode type mappings. Each code is the name's position in
+        // BARCODE_TYPE_NAMES, so every type with a code is also offered by getBarcodeTypeNames.
+        for (int code = 0; code < BARCODE_TYPE_NAMES.length; code++) {
+            barcodeTypes.put(BARCODE_TYPE_NAMES[code], code);
+        }
     }
 
     /**
@@ -96,36 +113,21 @@
     }
 
     /**
-     * Returns a list of position names for barcode labels.
+     * Returns a list of position names for barcode labels, in order of their numeric code.
      *
      * @return List of label position names
      */
     public static ArrayList<String> getLabelPositionNames() {
-        ArrayList<String> positions = new ArrayList<>();
-        positions.add("none");
-        positions.add("above");
-        positions.add("below");
-        positions.add("both");
-        return positions;
+        return new ArrayList<>(Arrays.asList(LABEL_POSITION_NAMES));
     }
 
     /**
-     * Returns a list of barcode type names.
+     * Returns a list of all barcode type names, in order of their numeric code.
      *
      * @return List of barcode type names
      */
     public static ArrayList<String> getBarcodeTypeNames() {
-        ArrayList<String> types = new ArrayList<>();
-        types.add("upc_a");
-        types.add("upc_e");
-        types.add("ean13");
-        types.add("ean8");
-        types.add("code39");
-        types.add("itf");
-        types.add("codabar");
-        types.add("code93");
-        types.add("code128");
-        return types;
+        return new ArrayList<>(Arrays.asList(BARCODE_TYPE_NAMES));
     }
 
     /**
